Today every inferred result that reaches SensorSubscription (location, orientation, floor, building) goes straight to the core. The only way to stop them is to detach the whole listener, and that also cuts off ticks and raw sensor data. An application that wants the core to rely only on its own estimate, for a while or for good, has no way to do it. We want a switch that stops inferred results from reaching the core while raw samples keep flowing. It should be on by default, so current behaviour stays unchanged.

SensorSubscription is a stateless forwarder. Each callback passes its arguments unchanged to the matching gipsWrite call on SelroLixCore.INSTANCE. A non-zero result is split into its high and low 16 bits and thrown as MdkException.Core. The same method catches that exception and hands it to CoreEventListener.INSTANCE with the sample's time. Eleven callbacks share this pattern. Four of them carry inferred results, meaning estimates some other component has already computed. The other seven carry the tick, inertial, environmental, radio and location samples, plus the tracking and marker poses.

The gap is that both groups share one path and one on/off control, which is whether the listener is registered. Callers attach with sensorReader.listeners.add(SensorSubscription.INSTANCE) and detach with removeListener(SensorSubscription.INSTANCE). Removing the listener to silence an unwanted inferred floor or building would also starve the core of ticks and inertial data. Nothing in the class lets a caller tell the two groups apart.

I plan to give the class one volatile boolean, on by default, with a public getter and setter. Each of the four inferred callbacks checks it on entry and returns at once when it is off. In that case nothing is written to the core, so no error can arise and nothing reaches CoreEventListener. The raw-sample callbacks and onTick do not look at the flag.

I considered a constructor parameter or a second instance, but callers use the shared INSTANCE by name and register that exact object. A second object would not be the one they register, and it would not be the one they later remove. A wrapping listener that filters the four methods would push the job onto every caller that registers today. A per-source switch keyed on sourceId would mean per-source state and a lookup on every inferred sample, and nothing in the code asks for that. One flag on the shared object is the smallest change that fits how the class is used.

Because every source registers the same object, the switch is process-wide. Turning it off affects every reader that has this listener attached. The setter's doc comment says so plainly. Callbacks likely arrive on sensor threads while the setter is probably called from elsewhere, so the field is volatile. Each callback reads it once at entry. A callback that has already passed the check when the switch flips completes its write, which is harmless because that sample was accepted under the old setting. The header comment currently says the class has no fields besides INSTANCE, and that becomes false, so I reword it. The INSTANCE javadoc says the class keeps no per-call state, and that stays true, since the flag is shared configuration and not per-call state.

Here are two examples. With the defaults, onInferredFloor(1000, 2, 3) calls gipsWriteInferredFloor(1000, 2, 3) now, and it still does afterwards. If the core returns 0x00030002, the exception is built from codes 3 and 2 and reported with time 1000, exactly as today. After setInferredResultsEnabled(false), the same call returns before the write. The core never sees floor 3, and no exception is reported even if the core would have rejected it. Meanwhile onInertialSensorData(1000, 5, 0.1f, 0.2f, 9.8f) still reaches gipsWriteInertialSensorData in both states.

Default true keeps every existing caller's behaviour identical, including the Building and Region code that adds and removes INSTANCE. No signature from SensorListener changes, and no names other code may depend on are touched. The only public additions are isInferredResultsEnabled and setInferredResultsEnabled.

A test should pin down four things. First, the default is true. Second, with the switch off, none of the four inferred callbacks calls the core or fires an exception, including with null building or empty arrays. Third, ticks and raw samples still reach the core while it is off. Fourth, turning it back on restores forwarding. Because the state is global, each test should reset the switch to true afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * SelroLixCore.INSTANCE, passing the arguments unchanged. A non-zero return is unpacked into two
  * codes, paired with the core's last error message, and thrown as MdkException.Core. The same
  * method catches it at once and hands it to CoreEventListener.INSTANCE with the sample's time, so
- * no callback passes a core error on to its caller. The class has no fields besides the shared
- * INSTANCE, so one object can serve every sensor source.
+ * no callback passes a core error on to its caller. Besides the shared INSTANCE, the class holds
+ * a single switch that can stop inferred results (location, orientation, floor, building) from
+ * reaching the core while ticks and raw samples keep flowing. It keeps no per-source state, so
+ * one object can still serve every sensor source.
  */
 package com.selrolix.mdk.sensor;
 
@@ -19,6 +21,26 @@
      */
     public static final SensorSubscription INSTANCE;
 
+    /**
+     * Whether inferred results are forwarded to the core. Ticks and raw sensor samples are
+     * forwarded regardless. Read on every inferred callback, possibly from sensor threads.
+     */
+    private volatile boolean inferredResultsEnabled = true;
+
+    /** Returns whether inferred results are currently forwarded to the core. */
+    public boolean isInferredResultsEnabled() {
+        return inferredResultsEnabled;
+    }
+
+    /**
+     * Turns forwarding of inferred results on or off. While off, the four inferred callbacks
+     * return at once: nothing is written to the core and nothing is reported to
+     * CoreEventListener. Since every source registers the same INSTANCE, this affects all of them.
+     */
+    public void setInferredResultsEnabled(boolean enabled) {
+        inferredResultsEnabled = enabled;
+    }
+
     // A non-zero result from the core packs two error codes: the high 16 bits and the low 16 bits.
     @Override
     public void onTick(int time) {
@@ -152,6 +174,10 @@
      */
     @Override
     public void onInferredLocation(int time, int sourceId, double latitude, double longitude, float accuracy, float[] values, float[] variances) {
+        if (!inferredResultsEnabled) {
+            // Inferred results are switched off; the sample is dropped before reaching the core.
+            return;
+        }
         try {
             int result = SelroLixCore.INSTANCE.gipsWriteInferredLocation(time, sourceId, latitude, longitude, accuracy, values, variances);
             if (result != 0) {
@@ -167,6 +193,9 @@
 
     @Override
     public void onInferredOrientation(int time, int sourceId, float[] orientation, float[] variances) {
+        if (!inferredResultsEnabled) {
+            return;
+        }
         try {
             int result = SelroLixCore.INSTANCE.gipsWriteInferredOrientation(time, sourceId, orientation, variances);
             if (result != 0) {
@@ -182,6 +211,9 @@
 
     @Override
     public void onInferredFloor(int time, int sourceId, int floor) {
+        if (!inferredResultsEnabled) {
+            return;
+        }
         try {
             int result = SelroLixCore.INSTANCE.gipsWriteInferredFloor(time, sourceId, floor);
             if (result != 0) {
@@ -200,6 +232,9 @@
      */
     @Override
     public void onInferredBuilding(int time, int sourceId, String building) {
+        if (!inferredResultsEnabled) {
+            return;
+        }
         try {
             int result = SelroLixCore.INSTANCE.gipsWriteInferredBuilding(time, sourceId, building);
             if (result != 0) {
